The sale poster template always shows the same wording: the headline, the big title, the offer, the call to action and the season line are written into the layout. A shop that runs another promotion, or the same one in another year, cannot use the design, because the season line still says 2020. Let callers supply their own wording for any of these five texts and keep the built-in wording for the rest. Wording that is wider or has more rows than the built-in text should be set smaller so it keeps to its place. Creating the template without any wording must give today's result.

The constructor takes no arguments and every text in it is a literal. The headline is "NEW \nLIVE WEEK", the title is "夏日\n新装", the offer is "直播间买一送一", the call to action is "点击进入" and the season line is "NEW  2020". Whoever creates the template gets exactly those words, and the last of them carries a year that dates the whole design.

The cause is simply that wording and layout are written in the same statements. Each text pairs a literal string with a literal size, for instance size 28 with the offer and size 88 with the title. The sizes are evidently chosen for those particular words, so making the strings replaceable is only half of the job. A longer offer at size 28 would run past the space it was drawn for.

A caller could perhaps build the template and then change the text entries in the inherited lists afterwards. That makes the caller know which entry is which, and it leaves the caller to work out sizes and positions as well. The knowledge of how large a text may be belongs here, next to the numbers that define the design, so I want the option to be part of building the template.

For the shape of the option I choose a small nested class, Copy, whose five texts start out as the built-in ones and which has a chained setter for each. A constructor with five String parameters would also work, but the arguments would be easy to swap and a caller who only wants a new season line would have to repeat the other four. With Copy that caller writes new Copy().setSeason("NEW  2021") and nothing else.

The constructor without arguments has to remain, since existing code probably creates the template that way. It now hands a fresh Copy to the new constructor, so there is one construction path and the two cannot drift apart. The template reads the Copy while it builds and does not keep it, which means that changing a Copy later has no effect on a template that already exists. I say so in the constructor's comment.

The sizing rule needs a yardstick. The obvious one is the box passed to calculateArea, but the offer shows why that is awkward: its box is 193 wide, while seven full-width characters at size 28 come to about 196. A strict limit of 193 would shrink the built-in offer, and today's result would change. So I compare the new wording with the built-in wording instead. If its widest row is no wider than the built-in widest row, the design size stays; otherwise the size is reduced by the ratio of the two widths.

That comparison gives the guarantee I care about most. The built-in text measured against itself is exactly as wide, the test is strictly greater-than, and the scale therefore stays 1. Today's sizes 35, 88, 28, 20 and 14 come out unchanged whatever font the device measures with, and the same strings are set as before.

I measure with Android's Paint and its default typeface, not with the fonts named in the layout. How those named fonts are loaded is not something this class decides, and both sides of the ratio use the same typeface, so the result should be close. For full-width characters, which normally all take the same width, it should be very close. Latin wording in a decorative font can deviate somewhat, and I accept that. Counting characters would be simpler, but it would treat a narrow letter and a full-width character as equals, which is clearly worse for mixed text.

Width is not the only way to overflow. The title has two rows, and a three-row title at size 88 would be half as tall again. The same helper therefore counts rows, and when there are more than the built-in text has, it also considers the ratio of the row counts and takes the smaller scale. Fewer rows or narrower wording never enlarge the text, because blowing up a short word would alter the look of the design more than a caller expects.

Some examples make it concrete. Take an offer of fourteen full-width characters. Today there is no way to pass it at all; the offer is size 28 with its box at 380. With the new code the ratio is one half, the size becomes 14, and the top of the box becomes 380 plus (28 - 14) / 2, which is 387. With the built-in offer the size is 28, the shift is 0 and the box stays at 380. A title with two rows of four full-width characters goes from 88 to 44.

The downward shift matters for the offer and the call to action, because both sit on a pill and are placed by their top edge. A smaller row left at the old top would hang near the upper rim. I use size times row count as the height of the text, so an offer of two short rows becomes size 14 with a height of 28 and is not moved. A call to action of six full-width characters gets size 13 and moves from 438 to 441. The headline, title and season line have no such pill to be centred in, so they keep their top position.

There are a few edge cases. An empty text has width 0, which is not wider than anything, so it keeps the design size and there is no division by zero. Extremely long wording would round down to size 0, so I hold the result at 1 or more; it will be unreadable, but that is a matter of copywriting. Sizes are cut down to whole numbers because whole numbers are what the setters receive today, and cutting down rather than rounding errs on the side of fitting. Splitting keeps trailing empty rows, so a line break at the end of a text counts as a row.

Two comments need care. The one above the headline says that the string is split into two rows, which is only true of the built-in text once the wording can vary, so it has to say that. The description at the top of the file should also mention where the five strings come from. The comment that index 17 is the last one and that there are eighteen elements remains right, because no element is added.

A test should first pin the default: the template built without arguments and the one built with an untouched Copy have the same strings, sizes and offsets, with the offer at size 28. Next it should set only the season line and check that the other four texts are still the built-in ones. Then it should cover a fourteen-character offer, a two-row offer that is not moved, and a title with an extra row. Since Paint does the measuring, these tests need an Android runtime or a faithful substitute, and the width cases are better checked as smaller than the design size than as one exact number.

@@ -5,10 +5,12 @@
  * shapes list. Every element's last constructor argument comes from one running sequence, 0
  * through 17, that continues across images, text and shapes in creation order. Each text line is a
  * LineInfo given size, colour, string and font, positioned from a box passed through
- * calculateArea, then wrapped in a MaterialTextLineInfo.
+ * calculateArea, then wrapped in a MaterialTextLineInfo. Five of the strings come from a Copy,
+ * which holds the built-in wording unless the caller sets its own.
  */
 package com.valnero.animation.widget.material.template;
 
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.valnero.animation.data.LineInfo;
@@ -20,7 +22,24 @@
 
 public class MaterialTemplate150 extends MaterialTemplate {
 
+    // The built-in wording. The text sizes of the design are chosen for these strings, so they also
+    // serve as the yardstick when other wording has to be fitted.
+    private static final String HEADLINE = "NEW \nLIVE WEEK";
+    private static final String TITLE = "夏日\n新装";
+    private static final String OFFER = "直播间买一送一";
+    private static final String ACTION = "点击进入";
+    private static final String SEASON = "NEW  2020";
+
+    /** Builds the template with its built-in wording. */
     public MaterialTemplate150() {
+        this(new Copy());
+    }
+
+    /**
+     * Builds the template with the given wording. The copy is only read here, so changing it later
+     * does not affect this template.
+     */
+    public MaterialTemplate150(Copy copy) {
         bgColor = "#FFFFFF";
 
         // The canvas size is set before any element is built. The centred text offsets below
@@ -49,10 +68,10 @@
         // Each line's id is "sid_" followed by the next UID value, taken at the moment the line is
         // built.
         lineInfo1.setId("sid_" + UID.next());
-        lineInfo1.setTextSize(35);
+        lineInfo1.setTextSize(fitTextSize(35, HEADLINE, copy.headline));
         lineInfo1.setTextColor("#FFFFFF");
-        // The embedded \n splits this string into two rows.
-        lineInfo1.setStr("NEW \nLIVE WEEK");
+        // Each embedded \n starts a new row. The built-in headline has two rows.
+        lineInfo1.setStr(copy.headline);
         lineInfo1.setShadowColor("#36A1C3");
         lineInfo1.setShadowRadius(1);
         // The shadow is pushed 10 right and 10 down with a radius of 1, in a colour different from
@@ -74,9 +93,9 @@
 
         LineInfo lineInfo2 = new LineInfo();
         lineInfo2.setId("sid_" + UID.next());
-        lineInfo2.setTextSize(88);
+        lineInfo2.setTextSize(fitTextSize(88, TITLE, copy.title));
         lineInfo2.setTextColor("#FFFFFF");
-        lineInfo2.setStr("夏日\n新装");
+        lineInfo2.setStr(copy.title);
         lineInfo2.setShadowColor("#51C9EF");
         lineInfo2.setShadowRadius(1);
         lineInfo2.setShadowOffsetX(10);
@@ -100,11 +119,15 @@
 
         LineInfo lineInfo3 = new LineInfo();
         lineInfo3.setId("sid_" + UID.next());
-        lineInfo3.setTextSize(28);
+        int offerSize = fitTextSize(28, OFFER, copy.offer);
+        lineInfo3.setTextSize(offerSize);
         lineInfo3.setTextColor("#000000");
-        lineInfo3.setStr("直播间买一送一");
+        lineInfo3.setStr(copy.offer);
         lineInfo3.setFontName("苹方 常规");
-        RectF textRect3 = calculateArea(58, 380, 193, 27);
+        // Text that was set smaller moves down by half the height it lost, so that it stays in the
+        // middle of the pill behind it.
+        int offerShift = (28 - offerSize * rowCount(copy.offer)) / 2;
+        RectF textRect3 = calculateArea(58, 380 + offerShift, 193, 27);
         lineInfo3.setAlignX(1);
         lineInfo3.setAlignY(0);
         // With alignX 1, the X offset is the box's horizontal centre minus 300, so it is measured
@@ -123,11 +146,14 @@
 
         LineInfo lineInfo4 = new LineInfo();
         lineInfo4.setId("sid_" + UID.next());
-        lineInfo4.setTextSize(20);
+        int actionSize = fitTextSize(20, ACTION, copy.action);
+        lineInfo4.setTextSize(actionSize);
         lineInfo4.setTextColor("#000000");
-        lineInfo4.setStr("点击进入");
+        lineInfo4.setStr(copy.action);
         lineInfo4.setFontName("思源黑体 普通");
-        RectF textRect4 = calculateArea(64, 438, 78, 20);
+        // Kept in the middle of its pill in the same way as the offer.
+        int actionShift = (20 - actionSize * rowCount(copy.action)) / 2;
+        RectF textRect4 = calculateArea(64, 438 + actionShift, 78, 20);
         lineInfo4.setAlignX(1);
         lineInfo4.setAlignY(0);
         lineInfo4.setOffsetX(textRect4.centerX() - 300);
@@ -182,9 +208,9 @@
 
         LineInfo lineInfo7 = new LineInfo();
         lineInfo7.setId("sid_" + UID.next());
-        lineInfo7.setTextSize(14);
+        lineInfo7.setTextSize(fitTextSize(14, SEASON, copy.season));
         lineInfo7.setTextColor("#FFFFFF");
-        lineInfo7.setStr("NEW  2020");
+        lineInfo7.setStr(copy.season);
         lineInfo7.setFontName("思源黑体 普通");
         RectF textRect7 = calculateArea(61, 637, 81, 11);
         lineInfo7.setAlignX(1);
@@ -196,4 +222,74 @@
         MaterialTextLineInfo textInfo7 = new MaterialTextLineInfo(lineInfo7, null, 17);
         materialTextLineInfos.add(textInfo7);
     }
+
+    // Returns designSize while text is no wider and has no more rows than designText. Otherwise the
+    // size is scaled down until both fit. It is never scaled up.
+    private static int fitTextSize(int designSize, String designText, String text) {
+        float scale = 1;
+        float designWidth = widestRow(designText);
+        float width = widestRow(text);
+        if (width > designWidth) {
+            scale = designWidth / width;
+        }
+        int designRows = rowCount(designText);
+        int rows = rowCount(text);
+        if (rows > designRows) {
+            scale = Math.min(scale, (float) designRows / rows);
+        }
+        return Math.max(1, (int) (designSize * scale));
+    }
+
+    // Measured with the default typeface at one common size. Only the ratio of two results is used.
+    private static float widestRow(String text) {
+        Paint paint = new Paint();
+        paint.setTextSize(100);
+        float widest = 0;
+        for (String row : text.split("\n", -1)) {
+            widest = Math.max(widest, paint.measureText(row));
+        }
+        return widest;
+    }
+
+    private static int rowCount(String text) {
+        return text.split("\n", -1).length;
+    }
+
+    /**
+     * The replaceable wording of the template. Every text starts out as the built-in one, so only
+     * the texts that differ have to be set. A line break starts a new row.
+     */
+    public static final class Copy {
+
+        private String headline = HEADLINE;
+        private String title = TITLE;
+        private String offer = OFFER;
+        private String action = ACTION;
+        private String season = SEASON;
+
+        public Copy setHeadline(String headline) {
+            this.headline = headline;
+            return this;
+        }
+
+        public Copy setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Copy setOffer(String offer) {
+            this.offer = offer;
+            return this;
+        }
+
+        public Copy setAction(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Copy setSeason(String season) {
+            this.season = season;
+            return this;
+        }
+    }
 }
